Anyone observing a wish list entry by sku and states gets every emission of the repository, for as long as it keeps emitting. A screen that needs only the entry's present details has no way to ask for that, and one that redraws expensively cannot ask to skip a quick run of changes. Let the caller state in the params that only the first value is wanted, that a value should count only after a chosen quiet time, or both. A negative quiet time must be refused. Params built from sku and states alone must behave exactly as today.

Today createFlow hands skuStatesParams.sku and skuStatesParams.states to observeFavoriteItem and returns whatever flow comes back. The params carry nothing else, so a caller can say which entry it wants and under which states, but not how it wants to receive it. The file header says as much: emissions, timing and completion are those of the repository. That suits a heart icon that must follow each change, and suits poorly a caller that wants one reading or wants to sit out a burst.

Suppose the repository emits A at once, B after 100 ms and C after 200 ms, then stays open. Under the present lines every caller receives A, B and C and the collection never ends. With a quiet time of 300 ms, the new lines deliver only C, roughly 300 ms after it arrives. With the first-only wish alone, they deliver A and complete. With both, they deliver C and complete, which is the most useful reading for a screen that draws once.

The order of the two steps matters. If the limit came first, it would let A through and end the upstream, and the quiet time would have no effect, since completion releases A at once; B and C would never be considered. So I settle first and limit afterwards, and I leave a short comment in createFlow, because the two conditions look interchangeable when read quickly. The order in which a caller expresses the wishes on the params does not matter, since both end up as plain fields.

The coroutines library already has what is needed: debounce with a millisecond timeout and take with a count, both reachable from Java as static methods on FlowKt in the package Flow is imported from. Kotlin marks debounce as a preview API, but that opt-in is checked by the Kotlin compiler, so this Java class needs no annotation. Writing my own collector with a timer would be far more code and easy to get wrong around cancellation and null values.

I could instead leave this to callers and let them apply operators to the result of execute. I prefer the params for two reasons. The base class probably does something of its own with the flow, such as wrapping values or errors, and settling is cleanest on the raw entry details before that. Also, the params are described as a key, so two differently delivered observations of one sku ought to be different keys rather than an arrangement the key knows nothing about.

That makes equality part of the work. If equals still compared only sku and states, a one-shot request and a continuous one would be equal, and anything that looks flows up by params could hand a completing flow to a caller that wants updates. So both new fields join equals. For the hash I add terms that are zero when neither wish is set: sku 10 with an empty list stays at 311, as the worked example in the comment says, while a quiet time of 300 gives 311 + 31 * 300 = 9611, and 9612 with first-only as well.

The text form follows the same idea. Params with sku 10 and no states print as Params(sku=10, states=[]) now and go on doing so. The extra parts appear only when they are set, so a settled one-shot request prints Params(sku=10, states=[], settleMillis=300, firstOnly=true). Somebody reading it can then tell why two requests for the same sku act differently, and ordinary requests do not grow noisier.

The product card view model and the favorites widget view model both build the params from the nested class, so the public two-argument constructor has to remain and mean plain delivery. I do not want a public constructor taking a bare long and a bare boolean at the end, since a Kotlin caller cannot name arguments of a Java constructor and the call would read poorly. Two methods that return a new params object read better and leave the original untouched, so a shared instance cannot change under its holder. The null check on states moves into a private constructor that the public one calls, so it still covers every route.

Some edges need to be spelled out. A quiet time of zero means no settling, and createFlow then skips debounce altogether. A negative one is refused with IllegalArgumentException where it is given, the same exception type createFlow uses for missing params, and closer to the mistake than a failure at flow creation. The quiet time also holds back the very first value, and a source that never pauses long enough yields nothing until it does or completes, at which point the last pending value comes out. I put the delay in the doc of the method so nobody picks a long time unawares. Whether the base class copes well with a flow that completes after one value still has to be checked before a caller adopts that option.

A test should use a controllable source flow and virtual time. It should pin that plain params return the repository's own flow with A, B and C intact, that 300 ms yields C only, that first-only yields A and completes, and that both yield C and complete whichever way round the wishes are expressed. It should also check that differing wishes make params unequal, that the plain hash stays 311 for sku 10 with an empty list, that zero is accepted, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Streams the details of one wish list entry, chosen by sku, under a given list of entity states.
  * createFlow forwards both values from SkuStatesParams to FavoritesApi.observeFavoriteItem and
- * returns its flow. The emissions, their timing and completion are therefore those of the
- * repository.
+ * returns its flow. For plain params the emissions, their timing and completion are therefore
+ * those of the repository. Params can also ask for settled values, for the first value only, or
+ * for both; the repository flow is then narrowed accordingly.
  */
 package app.favorites.usecase;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 
@@ -26,21 +28,55 @@
 public final class SkuStatesFlowUseCase extends FlowUseCase<WishList.WishListEntryDetails, SkuStatesFlowUseCase.SkuStatesParams> {
 
     /**
-     * Key for one sku and states list; equality needs the same sku and an equal list, with order
-     * included.
+     * Key for one sku, states list and way of delivery; equality needs the same sku, an equal
+     * list, with order included, and the same delivery.
      */
     public static final class SkuStatesParams {
 
         public final long sku;
         public final List<EntityState> states;
+        /**
+         * Quiet time in milliseconds that must follow a value before it is delivered; 0 for none.
+         */
+        public final long settleMillis;
+        /**
+         * Whether the flow completes after the first delivered value.
+         */
+        public final boolean firstOnly;
 
         /**
-         * states is null-checked and kept by reference; sku is a primitive and needs no check.
+         * Plain params: every value is delivered as it comes. states is null-checked and kept by
+         * reference; sku is a primitive and needs no check.
          */
         public SkuStatesParams(long sku, List<? extends EntityState> states) {
+            this(sku, states, 0L, false);
+        }
+
+        private SkuStatesParams(long sku, List<? extends EntityState> states,
+                                long settleMillis, boolean firstOnly) {
             Intrinsics.checkNotNullParameter(states, "states");
             this.sku = sku;
             this.states = (List<EntityState>) states;
+            this.settleMillis = settleMillis;
+            this.firstOnly = firstOnly;
+        }
+
+        /**
+         * Same request, but a value is delivered only once no newer one has followed it for
+         * settleMillis. This delays the first value too. 0 turns settling off.
+         */
+        public SkuStatesParams withSettleMillis(long settleMillis) {
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException("Negative settleMillis: " + settleMillis);
+            }
+            return new SkuStatesParams(sku, states, settleMillis, firstOnly);
+        }
+
+        /**
+         * Same request, but the flow completes after one value, a settled one if settling is on.
+         */
+        public SkuStatesParams withFirstOnly() {
+            return new SkuStatesParams(sku, states, settleMillis, true);
         }
 
         @Override
@@ -50,7 +86,9 @@
             }
             return (obj instanceof SkuStatesParams
                     && sku == ((SkuStatesParams) obj).sku
-                    && Intrinsics.areEqual(states, ((SkuStatesParams) obj).states));
+                    && Intrinsics.areEqual(states, ((SkuStatesParams) obj).states)
+                    && settleMillis == ((SkuStatesParams) obj).settleMillis
+                    && firstOnly == ((SkuStatesParams) obj).firstOnly);
         }
 
         @Override
@@ -59,13 +97,16 @@
             // hashes to 0 through Long.hashCode.
             int result = Long.hashCode(sku);
             result = 31 * result + (states != null ? states.hashCode() : 0);
-            return result;
+            // Both delivery terms are 0 for plain params, which keep the hash worked out above.
+            return result + 31 * Long.hashCode(settleMillis) + (firstOnly ? 1 : 0);
         }
 
 
         @Override
         public String toString() {
-            return "Params(sku=" + sku + ", states=" + states + ")";
+            return "Params(sku=" + sku + ", states=" + states
+                    + (settleMillis > 0 ? ", settleMillis=" + settleMillis : "")
+                    + (firstOnly ? ", firstOnly=true" : "") + ")";
         }
 
     }
@@ -87,7 +128,16 @@
         // sku and states go to observeFavoriteItem as is. Null params throw
         // IllegalArgumentException at flow creation.
         if (skuStatesParams != null) {
-            return favoritesLocalRepository.observeFavoriteItem(skuStatesParams.sku, skuStatesParams.states);
+            Flow<WishList.WishListEntryDetails> entryFlow =
+                    favoritesLocalRepository.observeFavoriteItem(skuStatesParams.sku, skuStatesParams.states);
+            // Settling comes before the limit, so that the single value kept is a settled one.
+            if (skuStatesParams.settleMillis > 0) {
+                entryFlow = FlowKt.debounce(entryFlow, skuStatesParams.settleMillis);
+            }
+            if (skuStatesParams.firstOnly) {
+                entryFlow = FlowKt.take(entryFlow, 1);
+            }
+            return entryFlow;
         } else {
             throw new IllegalArgumentException("Invalid params");
         }
